Each approver row in this widget has a title view, but nothing ever fills it. The title put on a row is always empty and never reaches the screen, so a reader sees names without the role each person signs for. Screens should be able to give a title for a given sort, change it or take it away, before or after the records are set, and titles should survive new records. Rows without a title must look as they do today. A title carried by a row should appear. The two fixed slots stay untouched.

The row model already has a place for a title, and the row layout is looked up for a view with the id title, yet the two never meet. In setWidgetData the local title is the empty string for every record, and onBindViewHolder binds only the name and the selected state. Whatever text the row layout gives its title view is what every row shows, so two approvers with different sorts differ only by name.

What a screen needs is a way to say that the rows of one sort belong to one role. The sort is the natural key, because it is what the widget already uses to decide where a record goes. I could look for a title on the record itself, but the only fields read here are the user name, the sort and isNeedCheck, and I would be guessing that the server sends anything suitable. The wording belongs to the screen, so the screen should supply it.

I therefore keep a SparseArray of titles by sort in the widget, with one public method that sets or removes a single title and another that clears them all. An extra parameter on setWidgetData would be the obvious alternative, but it would force the titles and the records to arrive together. It would also make a later title change mean passing all the records again. Separate methods leave the present signature alone.

Order matters to callers. Records probably come from a network reply, while titles may be known when the screen is built or only later. If titles are set first, setWidgetData looks them up while it builds the rows. If they are set afterwards, the rows already exist and have to be retitled, so the widget needs to remember the adapter it attached, which today is only a local variable.

Retitling needs the sort of each row, and a Bean does not carry it at present. I add it to Bean through a second constructor and let the existing three-argument constructor pass NO_SORT, so code that builds rows the old way still compiles. The other choice is to hold on to the incoming records and rebuild everything, but those objects belong to the caller and may change in the meantime. A title change should not pull in a different name or selection by accident.

A record without a sort is already treated as -1. I give that value the name NO_SORT and make it public, because a caller may want a title for exactly those rows, and the value now also serves as the default in Bean. The result of the null check stays the same.

Sorts 1 and 2 go into the fixed text views and are left out of the list, so a title for either of them has no row to appear on. I document that instead of throwing. A screen that loops over all its roles should not have to know which ones happen to be fixed.

The part most likely to go wrong is recycling. RecyclerView reuses holders, so if I only set the text when a title exists, a holder that showed one role could later show an untitled row with the old role still on it. The holder therefore records the text its title view was inflated with and puts that back whenever the title is empty. This also keeps today's look for screens that never set a title.

Visibility needs the same care. The title view may be hidden in the row layout, since nothing fills it now, and setting text on a hidden view would achieve nothing. I record the inflated visibility too, show the view when there is a title, and restore the recorded state otherwise. Whether the layout hides it still has to be checked, but the code is right either way.

There is also the chance that the row layout has no such view. Today a null mTitleTextView is harmless because nobody touches it, and reading its text in the holder's constructor would turn that into a crash on screens that never asked for titles. So both the constructor and the binding method tolerate its absence.

Take two records, sort 3 with user name Ann and sort 4 with user name Bob, where the screen wants sort 3 to read Supervisor. Under the present lines both rows are built with an empty title, and both title views keep their inflated text. With the new lines, setRowTitle(3, "Supervisor") before the records gives Ann's row a Bean with that title, and binding shows it. Bob's lookup falls back to the empty string, so his row keeps the inflated text and visibility.

Now suppose the same call comes after the records. Row 0 has the title "" and the lookup gives "Supervisor", so its Bean is updated and notifyItemChanged(0) is sent. Row 1 compares "" with "" and is left alone. Passing null or an empty string for sort 3 later removes the entry, and row 0 goes back to its inflated title. Comparing first means only affected rows are rebound.

When setWidgetData gets input that CollectionUtil.notEmpty rejects, no new adapter is attached and the remembered one stays in step with what is on screen. Titles live in the widget and not in the adapter, so a second set of records picks them up again. One visible consequence is that any code filling this Adapter with its own titled Beans will now see those titles, which seems to be what the field is for.

A test should cover both call orders and expect the same rows. It should also bind one holder first to a titled Bean and then to an untitled one, checking that text and visibility return to their inflated values. Further cases are a record with a null sort titled through NO_SORT, titles for sorts 1 and 2 adding no row, removal with null, clearing everything, and titles persisting over a second setWidgetData. The name and selected state should be asserted alongside, since they must not move.

@@ -1,15 +1,18 @@
 /*
  * Displays the approvers of one ticket: records with sort 1 and sort 2 are written into two fixed
- * text views, and every other non-null record becomes a RecyclerView row with its user name and a
- * selected-state image. setWidgetData turns the records into Bean rows and hands them to a fresh
- * Adapter, whose Holder binds the name and the selection. Every constructor leads into the
+ * text views, and every other non-null record becomes a RecyclerView row with its user name, a
+ * selected-state image and the title set for its sort, if there is one. setWidgetData turns the
+ * records into Bean rows and hands them to a fresh Adapter, whose Holder binds the title, the name
+ * and the selection. setRowTitle may be called before or after it. Every constructor leads into the
  * three-argument one, which inflates the layout before initWidget looks up the views; the lookups
  * depend on that order.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class SpaceOperationApproveDisplayWidget extends LinearLayout {
 
+    /**
+     * The sort of a record that has none; pass it to setRowTitle to title such rows.
+     */
+    public static final int NO_SORT = -1;
+
+    // Titles of the list rows by sort. They outlive the rows and apply to later records too.
+    private final SparseArray<String> mRowTitles = new SparseArray<>();
+    // The adapter attached last, or null before the first records arrive.
+    private Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView tv_confirm_users1;
     private TextView tv_confirm_users2;
@@ -64,7 +76,7 @@
                 Integer sort = itemBean.sort;
                 // A missing sort becomes -1, so it matches neither fixed slot and the record falls
                 // through to a list row.
-                sort = sort == null ? -1 : sort;
+                sort = sort == null ? NO_SORT : sort;
                 // Sorts 1 and 2 fill the fixed slots and are left out of the list. If two records
                 // share a sort, the later name wins. Example: sorts 1, 2, null, 3 fill both slots
                 // and give two rows.
@@ -76,18 +88,47 @@
                     tv_confirm_users2.setText(itemBean.userName);
                     continue;
                 }
-                String title = "";
+                String title = mRowTitles.get(sort, "");
                 String name = itemBean.userName;
-                // The title is always empty here, and the image is selected only when isNeedCheck
-                // equals 1.
-                Bean b = new Bean(title, name, itemBean.isNeedCheck == 1);
+                // The title is empty when none is set for this sort, and the image is selected
+                // only when isNeedCheck equals 1.
+                Bean b = new Bean(title, name, itemBean.isNeedCheck == 1, sort);
                 data.add(b);
             }
             Adapter adapter = new Adapter();
             adapter.setAdapterData(data);
             mRecyclerView.setAdapter(adapter);
-        }
-
+            mAdapter = adapter;
+        }
+
+    }
+
+    /**
+     * Sets the title of every list row whose record has the given sort, both for the rows shown now
+     * and for records set later. A null or empty title removes it, and those rows go back to the
+     * title of the row layout. Sorts 1 and 2 have no list row, so a title for them has no effect.
+     */
+    public void setRowTitle(int sort, @Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            mRowTitles.remove(sort);
+        } else {
+            mRowTitles.put(sort, title);
+        }
+        refreshRowTitles();
+    }
+
+    /**
+     * Removes all titles set with setRowTitle.
+     */
+    public void clearRowTitles() {
+        mRowTitles.clear();
+        refreshRowTitles();
+    }
+
+    private void refreshRowTitles() {
+        if (mAdapter != null) {
+            mAdapter.updateTitles(mRowTitles);
+        }
     }
 
 
@@ -109,11 +150,21 @@
         private String title;
         private String name;
         private boolean isSelect;
+        private int sort;
 
         public Bean(String title, String name, boolean isSelect) {
+            this(title, name, isSelect, NO_SORT);
+        }
+
+        public Bean(String title, String name, boolean isSelect, int sort) {
             this.title = title;
             this.name = name;
             this.isSelect = isSelect;
+            this.sort = sort;
+        }
+
+        public int getSort() {
+            return sort;
         }
 
         public String getName() {
@@ -150,11 +201,24 @@
         public void onBindViewHolder(Holder holder, int position) {
             Bean bean = mBeans.get(position);
             if (bean != null) {
+                holder.bindTitle(bean.getTitle());
                 holder.mNameTextView.setText(bean.getName());
-                // Only the name and the selection are bound, and the holder's title view is left
-                // as inflated.
                 holder.mSelectImageView.setSelected(bean.isSelect());
 
+            }
+        }
+
+        /**
+         * Gives each row the title of its sort and rebinds only the rows whose title changes.
+         */
+        private void updateTitles(SparseArray<String> titles) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                Bean bean = mBeans.get(i);
+                String title = titles.get(bean.getSort(), "");
+                if (!title.equals(bean.getTitle())) {
+                    bean.title = title;
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -169,6 +233,9 @@
             TextView mTitleTextView;
             TextView mNameTextView;
             ImageView mSelectImageView;
+            // The title view as inflated, restored when a reused holder gets a row without a title.
+            private CharSequence mDefaultTitle;
+            private int mDefaultTitleVisibility;
 
 
             public Holder(View view) {
@@ -176,6 +243,23 @@
                 mTitleTextView = view.findViewById(R.id.title);
                 mNameTextView = view.findViewById(R.id.tv_confirm_users1);
                 mSelectImageView = view.findViewById(R.id.iv_confirm_users_sel1);
+                if (mTitleTextView != null) {
+                    mDefaultTitle = mTitleTextView.getText();
+                    mDefaultTitleVisibility = mTitleTextView.getVisibility();
+                }
+            }
+
+            private void bindTitle(String title) {
+                if (mTitleTextView == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    mTitleTextView.setText(mDefaultTitle);
+                    mTitleTextView.setVisibility(mDefaultTitleVisibility);
+                } else {
+                    mTitleTextView.setText(title);
+                    mTitleTextView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
